The combined currency and language dialog always opens with every button unchecked, even when a currency and a language are already stored. Someone opening it again to change one setting sees nothing selected, cannot tell what is currently in effect, and has to pick both again before it closes. I'd like an option, chosen when the dialog is created, that opens it with the stored currency and language already checked. Nothing should change for code that creates the dialog the way it does today: it still opens blank and still needs two clicks to close.

Today the dialog has one constructor, which takes the activity and keeps it in `c`. `onCreate` finds the two radio groups and the six buttons and registers the dialog as the click listener on each button. Nothing in `onCreate` looks at the "Data" preferences, so every button starts unchecked. The header comment says this outright: unlike the separate currency and language dialogs, it does not pre-check buttons from stored values.

`onClick` is where the stored values come in. It writes "EURO", "DOLLAR", "STERLING" or "OTHER" under "Currency Checker", or "EN" or "GR" under "Language Checker". It then dismisses only when the currency XOR chain and the language XOR chain are both true. With unchecked buttons at the start, the first click can make at most one side true, which is why one click is never enough. That suits a first run, where the user really has to choose both. It is awkward when the dialog is used to revisit settings. The stored codes are right there in the same preferences file, yet the dialog shows none of them.

I don't want to change the default behaviour to solve this. The only known caller builds the dialog with the one-argument constructor and then attaches `OnCheckedChangeListener`s to both groups through the getters. The test only checks that the latest dialog is a `PreferencesDialog`. That caller probably depends on the blank, two-click flow. So the feature is opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with false. The object that `new PreferencesDialog(MainActivity.this)` returns is identical to today's, and so is its behaviour.

I keep the flag in a final field, `checkStoredChoices`, assigned only in the two-argument constructor. The existing constructor becomes `this(activity, false)`, so `super(activity)` and the assignment of `c` still happen exactly once, in one place. At the end of `onCreate`, after the last listener is registered, a new block calls a private `applyStoredChoices()` when the flag is set. It has to come after the `findViewById` calls for both groups, because it uses both groups.

`applyStoredChoices()` reads the same "Data" file in `Context.MODE_PRIVATE` that `onClick` writes to. It fetches "Currency Checker" and "Language Checker" with null as the default and compares each against the literal codes `onClick` stores. I write the comparisons as `"EURO".equals(currency)` so a missing key, returned as null, cannot throw and simply matches nothing. A missing or unrecognised code leaves its group unchecked, which is exactly today's starting state for that group. The stored format is untouched: same file, same keys, same codes. Nothing is written during pre-checking.

To check a button I use `RadioGroup.check(id)` on the owning group instead of `setChecked` on the button. The group then records its checked id the normal way, and the group's own state, which callers inspect through `getPreferencesCurrencyRadioGroup()` and `getPreferencesLanguageRadioGroup()`, agrees with the buttons. `check` does not go through the buttons' `OnClickListener`, so `onClick` does not run and nothing is rewritten. The caller can only attach its checked-change listeners once the groups exist, which happens in `onCreate` during `show()`. So its listeners are probably attached after pre-checking and do not fire for it. That ordering should still be confirmed wherever the new constructor is first used.

The dismissal test needs thought. I leave the XOR condition exactly as it is. The radio groups keep at most one button per group checked, so each side is true precisely when its group has a selection, with or without pre-checking. Take a dialog opened with the flag when "EURO" and "GR" are stored. The euro and ellinika buttons start checked. If the user clicks dollar, `onClick` stores "DOLLAR", the currency side is dollar alone (true), the language side is ellinika alone (true), and the dialog closes after that one click. The same click in a dialog built the old way leaves the language side false, so it stays open until agglika or ellinika is clicked.

I think that single-click close is the right behaviour for the opt-in mode. The user adjusts one setting and is done. Clicking the already-checked button also closes the dialog, and it rewrites the same code, so it serves as a harmless "keep this" confirmation. If only a currency is stored, the language group starts empty, and the dialog still waits for a language click, as it does today. If neither key is stored, the opt-in dialog behaves exactly like the default one.

Some comments become false, so I fix them. The header's claim that one click is never enough needs the pre-checked exception. Its statement about not pre-checking now has to say this happens only when requested at construction, while still noting the dialog never translates its texts. The XOR comment in `onClick` also gets a sentence saying both sides may already be true when stored choices were pre-checked, so the first click can close the dialog. The "Each click writes only its own key" comment stays accurate. Pre-checking writes nothing, and clicks still write one key each.

I considered pre-checking unconditionally and tracking per-session clicks to keep the two-click rule. That would alter the existing caller's flow and add state just to hide the stored values' effect on dismissal, which is the opposite of what's wanted. I also considered putting the reading logic in the caller. But the caller only reaches the groups after `show()`, and it would have to repeat the code-to-button mapping that belongs next to the writes in `onClick`.

A Robolectric test should pin down several cases. With "Currency Checker" set to "STERLING" and "Language Checker" set to "EN", the two-argument constructor with true should open with sterling and agglika checked, and the groups' checked ids should match. One click on euro should then store "EURO" and dismiss the dialog. With the flag false, or with the one-argument constructor, the same stored values should leave all buttons unchecked. A stored value the dialog doesn't know, or an absent key, should leave that group unchecked without an exception.

@@ -2,8 +2,9 @@
  * Combines currency and language choice in one dialog. Each radio-button click immediately commits
  * that button's code to "Currency Checker" or "Language Checker" in the private "Data"
  * preferences. The dialog stays open until both a currency and a language button are checked, so
- * one click is never enough to close it. Unlike the separate currency and language dialogs, it
- * does not pre-check buttons or translate its texts from stored values.
+ * one click is never enough to close it, unless it was opened with the stored choices already
+ * checked. Unlike the separate currency and language dialogs, it never translates its texts from
+ * stored values, and it pre-checks buttons from stored values only when asked to at construction.
  */
 package galmevex.bet_calculator_ti;
 
@@ -29,10 +30,26 @@
 	 */
 	private RadioGroup currencyRadioGroup, languageRadioGroup;
 	private RadioButton euro, dollar, sterling, generic, agglika, ellinika;
+	/**
+	 * When true, onCreate checks the buttons matching the codes already stored in "Data".
+	 */
+	private final boolean checkStoredChoices;
 
+	/**
+	 * Opens with every button unchecked.
+	 */
 	public PreferencesDialog(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param checkStoredChoices when true, the buttons matching the codes already stored under
+	 * "Currency Checker" and "Language Checker" are checked as the dialog is created.
+	 */
+	public PreferencesDialog(Activity activity, boolean checkStoredChoices) {
 		super(activity);
 		this.c = activity;
+		this.checkStoredChoices = checkStoredChoices;
 	}
 	
 	//LAYOUT
@@ -65,6 +82,11 @@
 		
 		generic = (RadioButton) findViewById(R.id.preferences_generic);
 		generic.setOnClickListener(this);
+		
+		//STORED CHOICES
+		if(checkStoredChoices) {
+			applyStoredChoices();
+		}
 	}
 	
 	public RadioGroup getPreferencesCurrencyRadioGroup() {
@@ -73,6 +95,36 @@
 	
 	public RadioGroup getPreferencesLanguageRadioGroup() {
 		return this.languageRadioGroup;
+	}
+	
+	/**
+	 * Checks the buttons whose codes are stored in "Data". A missing or unknown code leaves its
+	 * group unchecked. Checking through the groups does not call onClick, so nothing is written.
+	 */
+	private void applyStoredChoices() {
+		final SharedPreferences prefs = c.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		
+		final String currency = prefs.getString("Currency Checker", null);
+		if("EURO".equals(currency)) {
+			currencyRadioGroup.check(R.id.preferences_euro);
+		}
+		else if("DOLLAR".equals(currency)) {
+			currencyRadioGroup.check(R.id.preferences_dollar);
+		}
+		else if("STERLING".equals(currency)) {
+			currencyRadioGroup.check(R.id.preferences_sterling);
+		}
+		else if("OTHER".equals(currency)) {
+			currencyRadioGroup.check(R.id.preferences_generic);
+		}
+		
+		final String language = prefs.getString("Language Checker", null);
+		if("EN".equals(language)) {
+			languageRadioGroup.check(R.id.preferences_agglika);
+		}
+		else if("GR".equals(language)) {
+			languageRadioGroup.check(R.id.preferences_ellinika);
+		}
 	}
 
 	@Override
@@ -106,7 +158,8 @@
 		
 		// An XOR chain is true when an odd number of its inputs are checked. With euro alone
 		// checked, the currency side is true. If no language is checked yet, the whole test is
-		// false and the dialog stays open until, say, agglika is also clicked.
+		// false and the dialog stays open until, say, agglika is also clicked. When the stored
+		// choices were pre-checked, both sides may already be true, so the first click closes it.
 		if((euro.isChecked() ^ dollar.isChecked() ^ sterling.isChecked() ^ generic.isChecked()) && (agglika.isChecked() ^ ellinika.isChecked())) {
 			dismiss();
 		}
